The variant-driven lambda accepts any integer through its public constructor, and any value outside 0 to 8 quietly falls into the placeholder branch. A mistyped variant, such as 9 or -1, therefore renders a placeholder screen instead of failing, which hides wiring mistakes. Out-of-range variants should be rejected when the instance is created, and variant 8 should keep drawing its placeholder as before.

Today the constructor stores whatever integer it receives in `variant`, and `invoke` switches on it. Cases 0 to 7 are matched explicitly. The `default` branch is documented as covering extraScreen (8) "and by any variant outside 0 to 8". That branch casts to RowScope, checks it under the name "$this$Page" and calls `ScreenStubs.placeholder(0, composer)`. So `new LetterScreenLambda(9)` or `new LetterScreenLambda(-1)` builds without complaint and later draws a placeholder. A wrong number picked while wiring a screen or button looks like an unfinished screen rather than an error. The mistake also shows up only at composition time, not where the instance is made.

I want the failure at construction. `variant` is final and only the constructor assigns it, so one range check there covers every instance: the nine shared ones in the static block and any made elsewhere. The constructor now throws IllegalArgumentException for any value below 0 or above 8. The message names the offending variant. I considered checking inside `invoke` instead. That would still let a bad instance exist and be handed to `composableLambdaInstance`, failing only on first composition, which is the delay I want to avoid.

With the range fixed, the `default` label no longer describes a real case. I relabel that branch `case 8` with an unchanged body, so extraScreen behaves exactly as before. The switch still needs a branch that ends the method, because every explicit case returns and Java would otherwise reject the missing return. A `default` that throws IllegalStateException fills that role and documents that the branch cannot be reached. The javadoc on `variant` and the comment above the former default both say other values take the default branch. Both have to be rewritten so they no longer claim that.

Callers stay as they are. The static block only passes 0 through 8, so class initialisation cannot throw. The two tool entries that wrap deleteButton and cancelButton, and the noteScreen uses for the empty-letter case, get the same instances and the same drawing. Nothing about skipping, casting or the reported parameter names changes. A test should construct every value from 0 to 8 successfully and expect IllegalArgumentException for -1 and 9. It should also invoke extraScreen with a RowScope and a non-skipping composer and verify the placeholder call still happens.

For concrete values: `new LetterScreenLambda(8)` today goes to `default` and draws the placeholder. After the change it goes to `case 8` and draws the same placeholder. `new LetterScreenLambda(12)` today succeeds, and invoking it with changed 0 draws a placeholder. After the change the constructor throws IllegalArgumentException with "Unknown LetterScreenLambda variant: 12", and nothing is ever composed.

@@ -25,8 +25,8 @@
     public static final LetterScreenLambda titleScreen;
     public static final LetterScreenLambda detailsScreen;
     /**
-     * Set in the static block; cases 0 to 7 are matched explicitly, and 8 or any other value takes
-     * the default branch.
+     * Set in the static block; always between 0 and 8, since the constructor rejects any other
+     * value. Each value is matched by its own case.
      */
     public final int variant;
 
@@ -45,6 +45,11 @@
     }
 
     public LetterScreenLambda(int variant) {
+        // A variant outside 0 to 8 has no branch of its own, so fail here instead of drawing a
+        // placeholder later.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown LetterScreenLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -166,8 +171,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by extraScreen (8) and by any variant outside 0 to 8.
-            default: {
+            // Reached only by extraScreen (8); the constructor rejects every other value.
+            case 8: {
                 androidx.compose.foundation.layout.RowScope pageScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -179,6 +184,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor only accepts variants 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown LetterScreenLambda variant: " + variant);
         }
     }
 }
